The interface builder's Cancel button leaves at once, even when folder wizards have added interfaces that were never saved. Nothing tells the user their work was not sent, and the unsent interfaces stay in the builder and go out with whatever is saved next. The back path is worse: it leaves without the confirmation a user would expect and without clearing the "builder active" state that Cancel and Save clear. Leaving with unsaved interfaces should ask whether to save them, leave anyway, or stay. Every way out should tear the builder down in the same way.

Today the root screen of the builder holds one CustomDevicesConfig for the life of the process. It is created once in the private constructor and reused by every session. Folder wizards append to it through getInstance().getCustomDevicesConfig().addCustomDeviceConfig(config). The builder has three exits. Save serializes the config with toXml() and hands it to sendUserFile under "CustomInterfaces", then tears down. Cancel tears down straight away. destroyChild unlocks connections and rebuilds the main view, but by its own comment it leaves isInterfaceBuilderActive unchanged.

The first gap is Cancel. Suppose a user opens the builder, runs the new-interface chain and adds one device config, then taps Cancel. The handler sets isInterfaceBuilderActive to false, unlocks the ConnectionManager, calls createMainView and loads the startup screen. Nothing was sent and nothing was said. The added device config is still inside the singleton's customDevicesConfig. The next time anyone opens the builder and presses Save, that interface goes out with the rest, even though the user may think they threw it away. The user gets no chance to notice either the lost work or the leftover work.

The second gap is destroyChild. It is probably what the wizard framework calls when the root is backed out of. It does most of the teardown but skips clearing isInterfaceBuilderActive. The app could then believe the builder is still running while the main view is already on screen. It also has the same silent-loss problem as Cancel. The teardown itself is four lines copied into two click handlers, and a near-copy sits in destroyChild. That copying is how the three exits drifted apart.

To fix both gaps I need to know whether there is unsaved work. CustomDevicesConfig as used here offers only a constructor, toXml() and addCustomDeviceConfig. There is no dirty flag, no change counter and no way to copy or compare configs directly. The XML is the one stable view of the content I have. So I keep a string with the XML that was last sent. At construction it starts as the XML of the fresh, empty config, because that is the state the user begins from. Whenever Save succeeds in handing the file to sendUserFile, it becomes the XML that was just sent. Unsaved work then means the current toXml() differs from that string. This relies on toXml producing the same text for the same content, which it probably does because it is a plain serializer. That still has to be checked, because a timestamp inside the output would make every state look dirty.

I considered making Cancel really discard the session's additions. That would be nicer, but it cannot be done honestly here. The config can be neither cloned nor rebuilt from the last saved XML. Swapping in a fresh CustomDevicesConfig would also throw away interfaces saved in earlier sessions. The next Save would then send a file without them. So the confirmation does not promise to undo anything. It says plainly that the interfaces stay in the builder and will be included in the next save. What changes is that the user is told, not where the data lives.

I also considered counting addCustomDeviceConfig calls. The folder wizards call the config object directly, not through this class, so this class never sees those calls. Counting would mean changing the config class or every caller. Comparing XML needs neither.

The exits all funnel into one place. A private closeInterfaceBuilder does the four teardown steps in their current order: clear the flag, unlock, rebuild the main view, load the startup screen. A private saveConfig does the existing send with the same arguments (1, "CustomInterfaces", the XML, false) and then records that XML as the last saved state. Save calls saveConfig and then closeInterfaceBuilder, so what it sends and what happens on screen stay as they are. Cancel and destroyChild both go through requestClose. If nothing is unsaved, requestClose closes at once, so the common case looks exactly like today. If something is unsaved, it shows an AlertDialog with three choices. "Save" runs saveConfig and closes. "Leave" closes without sending. "Stay" dismisses the dialog and keeps the builder on screen, with the connections still locked.

The dialog is built with AlertDialog.Builder on SmartHomeTouchMain.getInstance(). That object is already used as the activity in this file: setContentView and getSystemService are called on it, so it is a valid context for a dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the texts inline because the file references no string resources I can name safely. A later pass can move them into resources.

With no changes, the flow is this: the builder opens, the user taps Cancel, the current toXml() equals the stored baseline, hasUnsavedChanges is false, and closeInterfaceBuilder runs right away. That is the same as today. With one added interface, the user taps Cancel and the two strings differ, so the dialog appears instead of the startup screen. If the user picks Leave, the result is what happens today, and the interface remains pending. If the user picks Save, the file goes out, the baseline becomes that XML, and a later Cancel in the next session closes without asking.

destroyChild changes in two ways a caller could notice. It now clears isInterfaceBuilderActive, and it may show the dialog instead of closing immediately. Its old comment described the flag difference, which would become false, so I replace it. Probably nothing relies on the flag staying set after the builder is gone. The wizard framework's destroy path still needs to be checked, though, to confirm it does not expect teardown to have happened by the time destroyChild returns. When there is unsaved work and the user picks Stay, it will not have happened.

I also expose a public hasUnsavedChanges. The new-interface wizards or the surrounding activity may want to ask the same question, for example before the app goes to the background. It reads state and has no side effects. setCustomDevicesConfig does not touch the baseline. A config set from outside is compared against the last sent XML, so it counts as unsaved whenever its XML differs from that. That is the cautious choice, because I cannot tell whether callers pass loaded or edited configs. The file's header comment describes Save and Cancel as unlocking and rebuilding directly, so I update it to mention the confirmation and the shared teardown.

A test should pin down several things. On a fresh instance, hasUnsavedChanges is false. After a folder wizard adds a device config, it becomes true. After Save, it is false again, and the sent string equals toXml() at that moment. Cancel with no changes reaches loadStartupScreen without any dialog. Cancel with changes shows the dialog, and Stay leaves the ConnectionManager locked and the flag untouched. Leave clears isInterfaceBuilderActive and unlocks. destroyChild now clears isInterfaceBuilderActive as well.

@@ -4,11 +4,15 @@
  * registers it as the WizardManager's current root. The folder wizards add their device config to
  * it and then return to it. The New Interface row opens the wizard chain, and Save serializes the
  * collected config to XML and sends it as the CustomInterfaces user file. Save and Cancel then
- * unlock connections, clear the builder flag and rebuild the main view and startup screen.
+ * unlock connections, clear the builder flag and rebuild the main view and startup screen. When
+ * interfaces were added since the last save, Cancel and the back path first ask whether to save
+ * them, leave without sending them (they stay in the builder for the next save) or stay.
  */
 package com.fenvotra.smarthome.android.gui.interfacebuilder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,11 @@
      */
     private static IBMainWizard instance = null;
     private CustomDevicesConfig customDevicesConfig = null;
+    /**
+     * XML of the config as it was last sent (or as it was when created), used to tell whether the
+     * builder holds interfaces that have not been saved yet.
+     */
+    private String lastSavedXml = null;
     View myView = null;
 
     private IBMainWizard()
@@ -35,6 +44,7 @@
         super(null);
 
         customDevicesConfig = new CustomDevicesConfig();
+        lastSavedXml = customDevicesConfig.toXml();
 
         // Inflated once; later showChild calls put this same view back on screen, so the click
         // listeners set below stay attached.
@@ -66,11 +76,7 @@
         {
             public void onClick(View v)
             {
-                SmartHomeTouchMain.getInstance().isInterfaceBuilderActive = false;
-                ConnectionManager.getInstance().setIsLocked(false);
-                SmartHomeTouchMain.getInstance().createMainView();
-                SmartHomeTouchMain.getInstance().getApplicationLoader().loadStartupScreen();
-
+                requestClose();
             }
         });
 
@@ -79,16 +85,8 @@
         {
             public void onClick(View v)
             {
-                // The XML of the current config is sent, and the config object itself stays in the
-                // singleton after saving.
-                String newConfigFile = IBMainWizard.this.customDevicesConfig.toXml();
-                ConnectionManager.getInstance().sendUserFile(1, "CustomInterfaces", newConfigFile, false);
-
-                SmartHomeTouchMain.getInstance().isInterfaceBuilderActive = false;
-                ConnectionManager.getInstance().setIsLocked(false);
-                SmartHomeTouchMain.getInstance().createMainView();
-                SmartHomeTouchMain.getInstance().getApplicationLoader().loadStartupScreen();
-
+                saveConfig();
+                closeInterfaceBuilder();
             }
         });
     }
@@ -112,6 +110,16 @@
     public void setCustomDevicesConfig(CustomDevicesConfig config)
     {
         customDevicesConfig = config;
+    }
+
+    /**
+     * Tells whether the config differs from what was last sent, i.e. whether leaving now would
+     * leave interfaces unsent.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        String currentXml = customDevicesConfig.toXml();
+        return lastSavedXml == null ? currentXml != null : !lastSavedXml.equals(currentXml);
     }
 
     @Override
@@ -129,7 +137,60 @@
     @Override
     public void destroyChild()
     {
-        // Unlike the Cancel and Save handlers, this leaves isInterfaceBuilderActive unchanged.
+        // Leaving through the back path behaves like Cancel: it asks first when there is unsaved
+        // work and clears isInterfaceBuilderActive when it closes.
+        requestClose();
+    }
+
+    private void saveConfig()
+    {
+        // The XML of the current config is sent, and the config object itself stays in the
+        // singleton after saving.
+        String newConfigFile = customDevicesConfig.toXml();
+        ConnectionManager.getInstance().sendUserFile(1, "CustomInterfaces", newConfigFile, false);
+        lastSavedXml = newConfigFile;
+    }
+
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            closeInterfaceBuilder();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartHomeTouchMain.getInstance());
+        builder.setTitle("Unsaved interfaces");
+        builder.setMessage("Interfaces added since the last save have not been sent yet. "
+                + "If you leave without saving they stay in the builder and will be included in the next save.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveConfig();
+                closeInterfaceBuilder();
+            }
+        });
+        builder.setNeutralButton("Leave", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeInterfaceBuilder();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeInterfaceBuilder()
+    {
+        SmartHomeTouchMain.getInstance().isInterfaceBuilderActive = false;
         ConnectionManager.getInstance().setIsLocked(false);
         SmartHomeTouchMain.getInstance().createMainView();
         SmartHomeTouchMain.getInstance().getApplicationLoader().loadStartupScreen();
